The share dialog's grid lists apps in whatever order the package manager returns them. That order is effectively arbitrary to a user, and with dozens of apps that accept shared text the grid is hard to scan. The order can also shift between devices or installs. The grid should list the apps alphabetically by their visible name, ignoring case and following the user's locale. Apps with the same name should always appear in a fixed order. Tapping a cell must still launch the app shown in that cell and close the dialog.

The constructor fills `targets` with the result of `queryIntentActivities(shareIntent(), 0)` and keeps that list exactly as returned. `getCount`, `getItem` and `getView` index straight into it, so the grid shows the activities in the package manager's order. That order comes from resolver priority and whatever follows from it. Nothing in the adapter controls it, and it has nothing to do with what the user reads in the cells. The weakness is therefore in how the list is built, not in how a cell is drawn.

To sort by what the user sees, I need each target's label before I sort. Today the label is loaded only inside `getView`, through `target.loadLabel(packageManager)`. That happens too late to order anything. So the constructor has to load every label once, pair it with its `ResolveInfo`, and sort those pairs. I plan a small private static holder, `Target`, with the `ResolveInfo` and its label. `targets` becomes a list of those. `getView` then shows the stored label, so a cell shows exactly the text it was sorted by. I keep icons lazy in `getView` as they are now. Only labels are needed for ordering, and loading every drawable up front would be wasted work for cells that are never scrolled to.

I considered sorting the `ResolveInfo` list in place with a comparator that calls `loadLabel` inside `compare`. The code almost invites that, since the list is already a `List<ResolveInfo>`. But it would load each label many times during the sort, and then once more in `getView`. Paired labels avoid that, and they also rule out a cell showing one string while its position came from another.

The comparison must suit people, not code points. A plain `String.compareTo` puts every capitalised label before every lowercase one, which looks wrong in a grid of app names. I use `Collator.getInstance()` for the default locale with strength `SECONDARY`. That ignores case but still tells accented letters apart, which is what alphabetical order means for a reader. Equal labels do happen, for example two browsers both called "Browser" or two activities of one app. For those I fall back to `packageName` and then the activity `name`. The resulting order then depends only on the set of targets, never on the order the query returned them in. `Collections.sort` is stable anyway, but stability alone would still leave the query's order deciding ties.

For an example, take three matches returned in this order: a Maps app labelled "Maps", a mail app labelled "mail", and a camera app labelled "Camera". Under the present lines the grid shows Maps, mail, Camera, exactly as queried. With an ordinal comparison it would show Camera, Maps, mail, because uppercase sorts first. With the collator at secondary strength it shows Camera, mail, Maps, since "mail" and "Maps" first differ at 'i' versus 'p'. Now take two activities both labelled "Notes", from packages `b.notes` and `a.notes`, returned with `b.notes` first. Today the grid keeps that order. Once they are sorted, `a.notes` comes first whatever the query order was.

`getItem` is public and returns `Object`, and today that object is a `ResolveInfo`. I keep it that way by returning the holder's `info`, so anything that reads items from the adapter still gets what it gets now, only at sorted positions. `getItemId` keeps returning the position. Its comment still holds, because the sorted list is built once in the constructor and never changes afterwards. Both callers construct the adapter with a context and the dialog, and the constructor signature does not change, so they need nothing new.

In `getView`, the local that used to be an `ActivityInfo` becomes the holder. I keep an `activity` local for the icon and for the explicit intent. The click listener still captures per-bind finals, so a recycled cell launches its current position's target. The only difference is that it reads `activity.packageName` and `activity.name`. Those now come from the sorted entry, which is the same one whose icon and label the cell shows. The `PackageManager` import stays in use, because the constructor now holds one to run the query and load labels.

A few edge cases need checking. An empty query result gives an empty `ArrayList` and an empty grid, as the existing comment says, and sorting an empty list is harmless. `loadLabel` falls back to the activity or package name rather than returning null, so `label.toString()` in the comparator is safe. The collator is created per adapter and used only on the constructing thread, so its lack of thread safety does not matter. Loading all labels up front moves a little work from scrolling to construction. For the few dozen share targets a device usually has, that is a fair trade for a predictable order.

The file's header comment says the list is queried once and stays fixed for the adapter's life. That stays true, but I extend it to say the list is ordered by label, so the next reader knows the order is deliberate. The constructor gets a short comment explaining why case is ignored and how ties are broken. The existing comment about flags 0 moves with the query and stays accurate.

A test should build the adapter against a package manager stubbed to return the three example targets in the Maps, mail, Camera order. It should assert that `getItem` gives Camera, mail, Maps at positions 0 to 2, and that each cell's label text matches. A second case should feed two same-label targets in both query orders and expect identical results. A third should tap a cell and check that the started intent names the package and class of the target at that sorted position, and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fills the share dialog's grid with the activities that accept a plain-text ACTION_SEND carrying
  * the app's share text, each shown as an icon and a label. The target list is queried once, in the
- * constructor, so it stays fixed for the adapter's life. Tapping a cell starts that exact activity
- * with a newly built share intent and then dismisses the ShareDialog passed in.
+ * constructor, and ordered by label so the apps appear alphabetically rather than in the package
+ * manager's order; it then stays fixed for the adapter's life. Tapping a cell starts that exact
+ * activity with a newly built share intent and then dismisses the ShareDialog passed in.
  */
 package com.android.email.activity;
 
@@ -20,6 +21,10 @@
 
 import com.android.email.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +35,48 @@
 
     private final Context context;
     private final ShareDialog dialog;
-    private final List<ResolveInfo> targets;
+    private final List<Target> targets;
+
+    /** A share target together with its label, loaded once so the grid can be sorted by it. */
+    private static final class Target {
+        final ResolveInfo info;
+        final CharSequence label;
+
+        Target(ResolveInfo info, CharSequence label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 
     public GridViewAdapter(Context context, ShareDialog dialog) {
         this.context = context;
         this.dialog = dialog;
+        PackageManager packageManager = context.getPackageManager();
         // Flags 0 returns every matching activity, not only default ones; an empty list gives an
         // empty grid.
-        this.targets = context.getPackageManager().queryIntentActivities(shareIntent(), 0);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(shareIntent(), 0);
+        this.targets = new ArrayList<Target>(matches.size());
+        for (ResolveInfo match : matches) {
+            targets.add(new Target(match, match.activityInfo.loadLabel(packageManager)));
+        }
+        // Sorted with the locale's collator, ignoring case, so "mail" and "Maps" fall where a reader
+        // expects; equal labels fall back to package and class name so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(targets, new Comparator<Target>() {
+            @Override
+            public int compare(Target a, Target b) {
+                int order = collator.compare(a.label.toString(), b.label.toString());
+                if (order == 0) {
+                    order = a.info.activityInfo.packageName.compareTo(
+                            b.info.activityInfo.packageName);
+                }
+                if (order == 0) {
+                    order = a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+                }
+                return order;
+            }
+        });
     }
 
     /**
@@ -57,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return targets.get(position);
+        return targets.get(position).info;
     }
 
     @Override
@@ -73,12 +112,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.resolver_grid_item,
                     parent, false);
         }
-        final ActivityInfo target = targets.get(position).activityInfo;
-        PackageManager packageManager = context.getPackageManager();
+        final Target target = targets.get(position);
+        final ActivityInfo activity = target.info.activityInfo;
         ((ImageView) convertView.findViewById(R.id.share_target_icon))
-                .setImageDrawable(target.loadIcon(packageManager));
-        ((TextView) convertView.findViewById(R.id.share_target_label))
-                .setText(target.loadLabel(packageManager));
+                .setImageDrawable(activity.loadIcon(context.getPackageManager()));
+        // The label was loaded once for sorting, so the cell shows the same text it was ordered by.
+        ((TextView) convertView.findViewById(R.id.share_target_label)).setText(target.label);
         // A fresh listener is set on every bind, so a recycled cell launches the target of its
         // current position, not of its earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +125,8 @@
             public void onClick(View v) {
                 // Naming the package and class makes the intent explicit, so it goes straight to
                 // the tapped app without a chooser.
-                context.startActivity(shareIntent().setClassName(target.packageName, target.name));
+                context.startActivity(shareIntent().setClassName(activity.packageName,
+                        activity.name));
                 dialog.dismiss();
             }
         });
